Downloads and uploads handled by one content exchanger share a single request id, progress dialog and content-size bookkeeping. If an upload starts while a download dialog is open, or the other way round, the first dialog is orphaned and stays on screen. Its cancel button then cancels the other transfer's request. Progress from one transfer is drawn into the other's dialog, and finishing one clears the request id the other still needs for cancelling.

Each direction should be tracked on its own. Cancelling should always target the transfer whose dialog was pressed, every dialog should be closed when its transfer ends, and the user-cancel result should be reported for the right transfer.

This class implements both the server and the client content listener. A single instance therefore receives download callbacks and upload callbacks. Today all the per-transfer state sits in a flat set of fields. There is one mPrivateId and one mFileProcessDialog. There are two size fields and two cancel flags. The two start methods each overwrite the shared id and the shared dialog. The two complete methods both zero mPrivateId and dismiss whatever mFileProcessDialog currently points at. The two cancel listeners both read mPrivateId at the moment of the click.

That sharing only holds up if at most one transfer is ever in flight per instance. Nothing in the class enforces that. Take a download with privateId 7 that has opened its FileProcessDialog, and then an upload with privateId 9 that starts. onStartContentUpload sets mPrivateId to 9 and replaces mFileProcessDialog with a new upload dialog. The download dialog is still showing, but no field points at it, so no later callback can dismiss it. If the user presses cancel on that orphaned download dialog, its listener sends cancelLmsRequestContent(9), which drops the upload, and then sets mCancelDownload. Meanwhile onDownloadProgressChanged calls setProgressText(downloadSize, mDownloadContentSize), which writes download numbers into the upload dialog. When the download completes, it zeroes mPrivateId and dismisses the upload dialog. From then on the upload cannot be cancelled with its real id. The same problem appears when a second start arrives in the same direction before the first ended: the earlier dialog is simply overwritten and leaks.

The cause is that "the current transfer" is modelled as one set of slots, when the class really serves two independent directions. The fix I want is to give each direction its own small record. A private static nested class, TransferState, holds the request id, the content size, an active flag, the cancelled flag and the dialog. The exchanger keeps two final instances, mDownload and mUpload. Every callback then works on exactly one record, and the cross-talk disappears because nothing is shared any more.

I considered a lighter alternative: split only mPrivateId and mFileProcessDialog into download and upload variants and keep the rest as is. That leaves the same dismiss, cancel and progress logic written out twice with different field names, as the two cancel listeners already are. A record plus a few helpers that take the record lets both directions go through one code path. These are beginTransfer, createCancelListener, cancelTransfer, endTransfer, dismissTransferDialog and a setProgressText that takes the record. The diverging behaviour stays in the callbacks themselves, most notably the first-open download path through mServiceDialogManager.

beginTransfer dismisses any dialog still held by that direction, stores size and id, clears cancelled and sets active. Dismissing first is what stops a repeated start from orphaning a window. Clearing cancelled keeps the existing guarantee that an old cancel is not reported for a new transfer. The first-open download still calls beginTransfer so that its id and size are recorded. It just never creates a dialog, so the dismiss is a no-op there and progress still goes to setDownloadProgress with the same integer percentage, now computed from mDownload.contentSize.

The dialog construction stays in the two start callbacks. The dialog type constant is passed exactly as today, and only the click listener comes from createCancelListener(state). That listener is bound to the record, not to a field read at click time, so the download dialog's button always cancels the download's id and the upload dialog's button always cancels the upload's id. The mIsServer branch choosing between mServerClassMgr and mClientClassMgr moves into cancelTransfer unchanged.

cancelTransfer ignores a press when the record is not active or is already cancelled. This is a small behaviour change. A second press on the same dialog used to send cancelLmsRequestContent again with the same id and now sends nothing. A press after the transfer ended used to send the id 0 left by the complete callback and now sends nothing. Neither case should reach the class manager, and either could arise in practice, the second through a click racing the dismissal.

endTransfer clears active, sets the record's privateId to 0 and dismisses its dialog. It deliberately leaves cancelled alone, because the error callbacks read it afterwards for onFailed. I call endTransfer from both the complete and the error callbacks. Today the id is zeroed only on completion and an error leaves the stale id in place. Zeroing it on error too is harmless and keeps the state honest, since the field is private and only the cancel path reads it.

Ordering matters in the complete callbacks. The full size must be written into the dialog before it is dismissed so the dialog ends at 100%. So setProgressText(state, state.contentSize) comes first and endTransfer second. On the first-open download there is no dialog, so the full-size write does nothing and the lesson-start dialog switches to PROGRESSMODE_NORMAL with the opening message as before. In onErrorContentDownload the first-open branch still calls mServiceDialogManager.dismissDialog(). The else branch's manual dismiss becomes the shared endTransfer call, which is a no-op for the dialog when there is none.

The reported results stay the same in every single-transfer case. onCompleted is still called once per complete callback. onFailed still receives true only when that direction's cancel button was pressed after that direction's start. I keep the listener calls outside the new helpers so their order relative to the dialog handling is visible in each callback, as it is now.

With the example above under the new lines, the download starts with id 7 and mDownload holds 7 and its dialog. The upload then starts with id 9 and mUpload holds 9 and a second dialog, so both stay visible. Pressing cancel on the download dialog sends cancelLmsRequestContent(7) and sets mDownload.cancelled, while the upload keeps running. Download progress of 300 out of 1200 bytes updates only the download dialog. When the server then reports an error for request 7, that dialog is dismissed and onFailed(true) is reported. A later upload completion dismisses only the upload dialog and reports onCompleted. In the single-transfer case, a download of 1200 bytes with id 5 behaves exactly as before: it shows a dialog at 0, updates it and ends at 1200 of 1200, then reports onCompleted.

The fields and helpers are all private, and the constructor and the listener methods keep their signatures. Every existing construction, with either role and either first-open value, compiles and behaves the same. The header comment and the field comments that describe the shared mPrivateId and the cancel flags become false, so I rewrite them to describe the per-direction records.

A test should drive one instance with mocked class managers. It should start a download and an upload with different ids, fire each dialog's cancel listener and verify that each cancelLmsRequestContent call carries its own id. It should check that a second click sends nothing, that an error after a cancel reports true only for the cancelled direction, and that a repeated start in one direction dismisses the earlier dialog. For the first-open download it should check that no FileProcessDialog is ever created, that progress of 300 of 1200 becomes 25, and that onCompleted still follows the switch to the normal progress mode.

@@ -2,9 +2,9 @@
  * Bridges content transfer callbacks from the server or client class manager to the progress UI
  * and one result listener. A transfer arrives as a start call, then progress calls, then either a
  * complete or an error call. On a lesson's first open, downloads show progress on the lesson-start
- * dialog. Every other download and every upload uses a FileProcessDialog, and its cancel button
- * uses the shared mPrivateId. The cancel flags set there are later passed to onFailed as
- * userCancel.
+ * dialog. Every other download and every upload uses a FileProcessDialog. Downloads and uploads
+ * are tracked in separate records, so each dialog's cancel button cancels only its own request,
+ * and each record's cancel flag is later passed to onFailed as userCancel for that direction.
  */
 package com.sec.android.app.b2b.edu.smartschool.manager.contentmanager.updown;
 
@@ -40,17 +40,24 @@
     private LessonStartServiceManager mServiceDialogManager = null;
     private IContentsRequestListener mResultListener;
     /**
-     * Request id of the transfer in progress, set on start and cleared to 0 on completion; cancel
-     * buttons send it to the class manager.
-     */
-    private int mPrivateId; 
-    private FileProcessDialog mFileProcessDialog;
-    
-    private int mDownloadContentSize;
-    private int mUploadContentSize;
-
-    private boolean mCancelDownload = false;
-    private boolean mCancelUpload = false;
+     * State of one transfer direction. Downloads and uploads each keep their own record, so a
+     * transfer in one direction never changes the request id, size, dialog or cancel flag of the
+     * other.
+     */
+    private static class TransferState {
+        /** Request id, set on start and cleared to 0 when the transfer ends; cancel sends it. */
+        int privateId;
+        int contentSize;
+        /** True between the start call and the complete or error call. */
+        boolean active = false;
+        /** Set by the cancel button; reported to onFailed as userCancel. */
+        boolean cancelled = false;
+        /** Progress dialog of this transfer, or null when none is shown. */
+        FileProcessDialog dialog;
+    }
+
+    private final TransferState mDownload = new TransferState();
+    private final TransferState mUpload = new TransferState();
     
     /**
      * Only the manager for the given role is fetched, leaving the other null.
@@ -77,47 +84,33 @@
     //contentsDownload
     @Override
     public void onStartContentDownload(int value, int privateId) {
-        mDownloadContentSize = value; 
-        mPrivateId = privateId;
-        // Resetting here keeps a cancel from an earlier transfer from being reported as a user
-        // cancel for this one.
-        mCancelDownload = false;
+        // Resetting the cancel flag here keeps a cancel from an earlier download from being
+        // reported as a user cancel for this one.
+        beginTransfer(mDownload, value, privateId);
         
         if(mIsFirstOpen){
             mServiceDialogManager.changeDialogType(LessonStartProgressView.PROGRESSMODE_DOWNLOAD);
             mServiceDialogManager.setDownloadProgress(0);
         }else{
-            // Cancelling asks the role's class manager to drop request mPrivateId and marks the
-            // download as user-cancelled; onErrorContentDownload reads that flag.
-            mFileProcessDialog = new FileProcessDialog(mContext, FileProcessDialog.FPDIALOG_TYPE.FPDIALOG_DOWNLOAD,1,new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if(mIsServer){
-                        mServerClassMgr.cancelLmsRequestContent(mPrivateId);
-                    }else{
-                        mClientClassMgr.cancelLmsRequestContent(mPrivateId);
-                    }
-                    mCancelDownload = true;
-                }
-            });         
-            mFileProcessDialog.show();
-            setProgressText(0, mDownloadContentSize);
+            // Cancelling asks the role's class manager to drop the download's own request id and
+            // marks the download as user-cancelled; onErrorContentDownload reads that flag.
+            mDownload.dialog = new FileProcessDialog(mContext, FileProcessDialog.FPDIALOG_TYPE.FPDIALOG_DOWNLOAD,1,createCancelListener(mDownload));
+            mDownload.dialog.show();
+            setProgressText(mDownload, 0);
         }
     }
     @Override
     public void onDownloadProgressChanged(int downloadSize) {
         if(mIsFirstOpen){
             // Integer percentage that truncates, e.g. 300 of 1200 bytes gives 300*100/1200 = 25.
-            mServiceDialogManager.setDownloadProgress(downloadSize*100/mDownloadContentSize);
-        }else{
-            setProgressText(downloadSize, mDownloadContentSize);
+            mServiceDialogManager.setDownloadProgress(downloadSize*100/mDownload.contentSize);
+        }else{
+            setProgressText(mDownload, downloadSize);
         }
     }
     @Override
     public void onCompleteContentDownload() {
         MLog.d(TAG, "onCompleteContentDownload");
-        mPrivateId = 0;
         
         // type전환(다운로드->오픈)
         if(mIsFirstOpen){
@@ -125,12 +118,10 @@
             mServiceDialogManager.setProgressMessage(R.string.ims_opening_content);
         }else{
             // Shows the full size before dismissing, so the dialog ends at 100%.
-            setProgressText(mDownloadContentSize, mDownloadContentSize);
-            if (mFileProcessDialog != null) {
-                mFileProcessDialog.dismiss();
-                mFileProcessDialog = null;
-            }
-        }
+            setProgressText(mDownload, mDownload.contentSize);
+        }
+        // Clears the download's request id and dismisses its dialog; any upload is untouched.
+        endTransfer(mDownload);
         if(mResultListener != null){
             mResultListener.onCompleted();
         }
@@ -139,16 +130,12 @@
     public void onErrorContentDownload(int result) {
         if(mIsFirstOpen){
             mServiceDialogManager.dismissDialog();
-        }else{
-            if (mFileProcessDialog != null) {
-                mFileProcessDialog.dismiss();
-                mFileProcessDialog = null;
-            }
-        }
-        if(mResultListener != null){
-            // userCancel is true only if the cancel button was pressed since this download
-            // started.
-            mResultListener.onFailed(mCancelDownload);
+        }
+        endTransfer(mDownload);
+        if(mResultListener != null){
+            // userCancel is true only if the download's cancel button was pressed since this
+            // download started; cancelling an upload does not count.
+            mResultListener.onFailed(mDownload.cancelled);
         }        
     }
     
@@ -156,67 +143,109 @@
     @Override
     public void onStartContentUpload(int value, int privateId) {
         // Uploads always use a FileProcessDialog, whatever mIsFirstOpen is.
-        mUploadContentSize = value; 
-        mPrivateId = privateId;
-        mCancelUpload = false;
-        
-        mFileProcessDialog = new FileProcessDialog(mContext, FileProcessDialog.FPDIALOG_TYPE.FPDIALOG_UPLOAD,1,new View.OnClickListener() {
-            
+        beginTransfer(mUpload, value, privateId);
+        
+        // The cancel flag set by this dialog is read by onErrorContentUpload to report the
+        // failure as user-cancelled.
+        mUpload.dialog = new FileProcessDialog(mContext, FileProcessDialog.FPDIALOG_TYPE.FPDIALOG_UPLOAD,1,createCancelListener(mUpload));
+        mUpload.dialog.show();
+        setProgressText(mUpload, 0);
+    }
+    @Override
+    public void onUploadProgressChanged(int uploadSize) {
+        setProgressText(mUpload, uploadSize);
+    }
+    @Override
+    public void onCompleteContentUpload() {
+        MLog.d(TAG, "onCompleteContentUpload");
+        
+        setProgressText(mUpload, mUpload.contentSize);
+        endTransfer(mUpload);
+
+        if(mResultListener != null){
+            mResultListener.onCompleted();
+        }
+    }
+    @Override
+    public void onErrorContentUpload(int result) {
+        endTransfer(mUpload);
+        
+        if(mResultListener != null){
+            // Reports the failure, flagged as user-cancelled if the upload's cancel button was
+            // pressed during this upload.
+            mResultListener.onFailed(mUpload.cancelled);
+        }
+    }
+    
+    /**
+     * Records the start of a transfer in one direction. A dialog still left from an earlier
+     * transfer in the same direction is dismissed first so it is not orphaned, and the cancel
+     * flag is reset so an earlier cancel is not reported for this transfer.
+     */
+    private void beginTransfer(TransferState state, int contentSize, int privateId) {
+        dismissTransferDialog(state);
+        state.contentSize = contentSize;
+        state.privateId = privateId;
+        state.cancelled = false;
+        state.active = true;
+    }
+
+    /**
+     * Cancel button listener bound to one transfer, so it always cancels that transfer's own
+     * request id.
+     */
+    private View.OnClickListener createCancelListener(final TransferState state) {
+        return new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                if(mIsServer){
-                    mServerClassMgr.cancelLmsRequestContent(mPrivateId);
-                }else{
-                    mClientClassMgr.cancelLmsRequestContent(mPrivateId);
-                }
-                // Read by onErrorContentUpload to report the failure as user-cancelled.
-                mCancelUpload = true;
+                cancelTransfer(state);
             }
-        });         
-        mFileProcessDialog.show();
-        setProgressText(0, mUploadContentSize);
-    }
-    @Override
-    public void onUploadProgressChanged(int uploadSize) {
-        setProgressText(uploadSize, mUploadContentSize);
-    }
-    @Override
-    public void onCompleteContentUpload() {
-        MLog.d(TAG, "onCompleteContentUpload");
-        mPrivateId = 0;
-        
-        setProgressText(mUploadContentSize, mUploadContentSize);
-        if (mFileProcessDialog != null) {
-            mFileProcessDialog.dismiss();
-            mFileProcessDialog = null;
-        }
-
-        if(mResultListener != null){
-            mResultListener.onCompleted();
-        }
-    }
-    @Override
-    public void onErrorContentUpload(int result) {
-        if (mFileProcessDialog != null) {
-            mFileProcessDialog.dismiss();
-            mFileProcessDialog = null;
-        }
-        
-        if(mResultListener != null){
-            // Reports the failure, flagged as user-cancelled if the cancel button was pressed
-            // during this upload.
-            mResultListener.onFailed(mCancelUpload);
-        }
-    }
-    
-    /**
-     * Does nothing when no FileProcessDialog exists, as on the first-open download path, and logs
-     * any exception so a progress-display error does not reach the transfer callback.
-     */
-    private void setProgressText(int process, int fileSize) {
+        };
+    }
+
+    /**
+     * Asks the role's class manager to drop the transfer's request and marks it user-cancelled.
+     * Presses after the transfer ended, or after it was already cancelled, are ignored.
+     */
+    private void cancelTransfer(TransferState state) {
+        if (!state.active || state.cancelled) {
+            return;
+        }
+        if(mIsServer){
+            mServerClassMgr.cancelLmsRequestContent(state.privateId);
+        }else{
+            mClientClassMgr.cancelLmsRequestContent(state.privateId);
+        }
+        state.cancelled = true;
+    }
+
+    /**
+     * Marks the transfer as ended, clears its request id to 0 and dismisses its dialog. The
+     * cancel flag is kept so the error callback can still report it.
+     */
+    private void endTransfer(TransferState state) {
+        state.active = false;
+        state.privateId = 0;
+        dismissTransferDialog(state);
+    }
+
+    private void dismissTransferDialog(TransferState state) {
+        if (state.dialog != null) {
+            state.dialog.dismiss();
+            state.dialog = null;
+        }
+    }
+
+    /**
+     * Does nothing when the transfer has no FileProcessDialog, as on the first-open download
+     * path, and logs any exception so a progress-display error does not reach the transfer
+     * callback.
+     */
+    private void setProgressText(TransferState state, int process) {
         try{
-            if (mFileProcessDialog != null) {
-                mFileProcessDialog.setDialogProcessingStatus(1,process,fileSize);
+            if (state.dialog != null) {
+                state.dialog.setDialogProcessingStatus(1,process,state.contentSize);
             }
         }catch(Exception e){
             MLog.e(e);
